Choosing a digest or encryption algorithm on a session means calling `setAlgorithm` with a bare 0 or 1 whose meaning is written only in a comment. Afterwards there is no way to ask which algorithm is in effect. Code that signs or envelopes data cannot check or log which OID it is about to use without tracking that itself.

Please give the two algorithm types readable names and add direct ways to set the digest or the encryption algorithm. The wrapper should also report the algorithm last set successfully in the current session. Existing `setAlgorithm(1, WelroNia.RC4)` calls must keep working unchanged.

Today `setAlgorithm(long algType, String algFlag)` passes both arguments straight to `JNISetAlgorithm` and returns whatever boolean the native side gives back. Its javadoc is the only place that says 0 means digest and 1 means encryption. Callers such as the demo end up writing `kit.setAlgorithm(1, WelroNia.RC4)`, and the 1 has to be looked up to be understood.

The class already offers OID constants, `SHA1` and `RC4`, for the second argument. There is nothing comparable for the first. That asymmetry is the first thing I want to fix.

The second gap is that the wrapper forgets what it was told. Once `setAlgorithm` returns true, the chosen OID lives only inside the native session behind `context`. The native interface declared here has no getter for it: there is `JNIGetCertContent` and `JNIGetCertDN`, but nothing that reports an algorithm. A caller that wants to log or assert the active digest before calling `signMessageDetached` or `signFileDetachedOutMsg` has to keep its own copy.

I do not want to add a new native method to read the algorithm back. That would require the shared library to export a symbol it probably does not have today, and loading would then fail at the first call. The information is available on the Java side at the moment it is set, so the wrapper can simply remember it.

I add two public long constants, `ALG_TYPE_DIGEST = 0` and `ALG_TYPE_ENCRYPT = 1`, next to `SHA1` and `RC4`. I also add two private String fields, `digestAlgorithm` and `encryptAlgorithm`, next to `context`. The constants are `long` so they fit the existing `algType` parameter without a cast. The `setAlgorithm` javadoc is updated to mention them, since its text otherwise only lists raw numbers.

`setAlgorithm` keeps its signature and its return value. It still calls `JNISetAlgorithm(context, algType, algFlag)` exactly once. It now keeps the result in a local, and only when that result is true does it record `algFlag`, into `digestAlgorithm` for `ALG_TYPE_DIGEST` or into `encryptAlgorithm` for `ALG_TYPE_ENCRYPT`.

Any other `algType` value is still passed through to the native call exactly as before and simply not recorded. I deliberately do not reject unknown types in Java. The native library decides what is valid, and refusing values here would change results for callers who pass something today.

On top of that come `setDigestAlgorithm(String)` and `setEncryptAlgorithm(String)`, which just delegate to `setAlgorithm` with the matching constant. Going through `setAlgorithm` rather than calling the native method directly means the recording logic lives in one place. `getDigestAlgorithm()` and `getEncryptAlgorithm()` return the recorded OIDs, or null when nothing has been set successfully in the current session. The getters do not throw, because they never touch native code.

Session lifetime matters for these fields. `createSession` replaces `context` with a fresh native session, which presumably starts with the library's own defaults rather than whatever an earlier session had. Reporting a stale OID there would be wrong, so `createSession` resets both fields to null after `JNICreateSession` returns.

`releaseSession` likewise clears both fields after `JNIReleaseSession(context)` returns. If the native release throws, the exception propagates before the reset. The recorded values then stay, which matches the fact that the session was not released. Null means "not set through this wrapper", not "the library has no algorithm"; the getter javadoc says this so nobody mistakes null for a real state of the native session.

Two examples make the effect concrete. Take a new session followed by `setAlgorithm(1, WelroNia.RC4)` where the native call returns true. Today the caller gets true and nothing more. Afterwards the caller still gets true, `getEncryptAlgorithm()` returns "1.2.840.113549.3.4", and `getDigestAlgorithm()` returns null. Next, `setDigestAlgorithm(WelroNia.SHA1)` with native success returns true, and `getDigestAlgorithm()` returns "1.3.14.3.2.26" while the encryption OID is untouched. If a later `setEncryptAlgorithm("bogus")` comes back false, `getEncryptAlgorithm()` still reports the RC4 OID, because a failed call does not change what the session uses.

The new code is pure Java bookkeeping, so nothing about the native library has to change. Existing call sites such as `kit.setAlgorithm(1, WelroNia.RC4)` compile and behave as before, since the return value is unchanged. The other wrapper methods are untouched, and so is the interplay between `clearUseCerts`, `selectSignCerts` and signing.

Tests should pin down several cases. After `createSession` both getters return null. After a successful `setDigestAlgorithm(WelroNia.SHA1)` the digest getter returns `WelroNia.SHA1` and the encryption getter is still null. After a successful `setEncryptAlgorithm(WelroNia.RC4)` the encryption getter returns `WelroNia.RC4`. `setAlgorithm(WelroNia.ALG_TYPE_ENCRYPT, WelroNia.RC4)` behaves the same as the convenience method. A call that returns false leaves the previous value in place, and `releaseSession` followed by `createSession` clears both. These need the native library loaded, like the existing session tests.

@@ -18,8 +18,14 @@
     
 	
 	private long context;
+	private String digestAlgorithm;
+	private String encryptAlgorithm;
 	public static final String SHA1 = "1.3.14.3.2.26";
 	public static final String RC4 = "1.2.840.113549.3.4";   
+	/** setAlgorithm的algType：摘要算法 */
+	public static final long ALG_TYPE_DIGEST = 0;
+	/** setAlgorithm的algType：加密算法 */
+	public static final long ALG_TYPE_ENCRYPT = 1;
 		
 	public WelroNia(String dllName)
 	{ 
@@ -33,6 +39,8 @@
 	public void createSession() throws Exception
 	{
 			context =  JNICreateSession();
+			digestAlgorithm = null;
+			encryptAlgorithm = null;
 	}
 	/**
 	 * 释放Session对象 
@@ -41,6 +49,8 @@
 	public void releaseSession() throws Exception
 	{
 			JNIReleaseSession(context);  
+			digestAlgorithm = null;
+			encryptAlgorithm = null;
 	}
 	/**
 	 * 选择签名证书用来做签名操作
@@ -94,14 +104,62 @@
 	}
 	/**
 	 * 设置做操作的算法
-	 * @param algType 0: 摘要算法 1: 加密算法
+	 * @param algType ALG_TYPE_DIGEST(0): 摘要算法 ALG_TYPE_ENCRYPT(1): 加密算法
 	 * @param algFlag 算法OID，如SHA1、RC4
 	 * @return 是否成功
 	 * @throws Exception
 	 */
 	public boolean setAlgorithm(long algType, String algFlag) throws Exception
 	{
-		return JNISetAlgorithm(context, algType, algFlag);
+		boolean ret = JNISetAlgorithm(context, algType, algFlag);
+		if (ret)
+		{
+			if (algType == ALG_TYPE_DIGEST)
+			{
+				digestAlgorithm = algFlag;
+			}
+			else if (algType == ALG_TYPE_ENCRYPT)
+			{
+				encryptAlgorithm = algFlag;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * 设置摘要算法，等同于setAlgorithm(ALG_TYPE_DIGEST, algFlag)
+	 * @param algFlag 摘要算法OID，如SHA1
+	 * @return 是否成功
+	 * @throws Exception
+	 */
+	public boolean setDigestAlgorithm(String algFlag) throws Exception
+	{
+		return setAlgorithm(ALG_TYPE_DIGEST, algFlag);
+	}
+	/**
+	 * 设置加密算法，等同于setAlgorithm(ALG_TYPE_ENCRYPT, algFlag)
+	 * @param algFlag 加密算法OID，如RC4
+	 * @return 是否成功
+	 * @throws Exception
+	 */
+	public boolean setEncryptAlgorithm(String algFlag) throws Exception
+	{
+		return setAlgorithm(ALG_TYPE_ENCRYPT, algFlag);
+	}
+	/**
+	 * 获取当前Session中最近一次成功设置的摘要算法
+	 * @return 摘要算法OID，未通过本对象设置时为null
+	 */
+	public String getDigestAlgorithm()
+	{
+		return digestAlgorithm;
+	}
+	/**
+	 * 获取当前Session中最近一次成功设置的加密算法
+	 * @return 加密算法OID，未通过本对象设置时为null
+	 */
+	public String getEncryptAlgorithm()
+	{
+		return encryptAlgorithm;
 	}
 	/**
 	 * 分离签名
